The create examples only ever build one fixed kind of entity. The by-number example always creates an incident whose selection holds just the description attribute. The by-label example always loads the "external_event" settings and creates the "incident" mapping. Anyone who wants more incident attributes, or a different mapped entity or settings profile, has to copy a whole method and edit the hard-coded values. The examples should also show how to create an incident with a caller-chosen set of attributes, and a mapped entity from any settings profile and label. The two existing methods must keep behaving exactly as they do today.

Both public methods do the same three things. Each opens an AppExternalAccess from the login name, password and server name, prepares what the new entity should carry, and asks the access object to create it. When an ExternalException occurs, each prints the message and returns null. What varies lives in literals inside the try blocks. makeIncidentByNumber builds an AppAttributeSelection and puts only IncidentDefEnum.atDescription into it before calling access.create(IncidentDefEnum.enOid, sel). makeIncidentByLabel calls access.setSettings("external_event") and then access.createMappedEntity("incident"). A reader who wants to adapt either example has no parameter to turn. The only way is to duplicate the method, which is the opposite of what an example class should teach.

I want to open both paths up. For the number-based path, I'll add a method that takes the incident attributes as a varargs of IncidentDefEnum and puts each one into the selection. For the label-based path, I'll add a method that takes the settings name and the entity label as strings. The two existing methods then become one-line delegations that pass today's literals. That keeps their names, signatures and results intact. The program already instantiates Example5 with its default constructor, and adding static methods does not disturb that.

I considered overloading the existing names instead. A varargs overload of makeIncidentByNumber would technically resolve correctly, because the fixed-arity method wins. Still, a call with three strings and no attributes would read ambiguously. So I give the new methods their own names, makeIncidentWithAttributes and makeMappedEntity. That also lets the javadoc of makeIncidentByNumber point to the attribute-driven variant, so a reader following the examples finds the general form. I also considered passing in a prepared AppAttributeSelection. That would push the selection-building work, the very thing being demonstrated, back onto the caller, so a list of attributes is the better fit.

The attribute handling has a few edge cases. The caller may pass no attributes at all, or a null array, or nulls inside the array. Handing a null to putValue would most likely fail, so null elements are skipped. If nothing usable remains, the selection falls back to the description attribute alone. That is exactly today's default selection, so makeIncidentWithAttributes called with no attributes behaves like makeIncidentByNumber. A caller who repeats an attribute simply has putValue called twice for it, which I expect to be harmless. I don't add deduplication the example doesn't need.

For the mapped path there is nothing to default. The settings name and label go straight to setSettings and createMappedEntity. Whatever the server thinks of an unknown label surfaces as an ExternalException. It is then handled the same way the old method handled it: the message is printed and null is returned.

Error handling and connection handling stay exactly as they are in both new bodies. Only ExternalException is caught, the message is printed, null is returned, and the entity is neither saved nor is the connection closed. I carry the existing comments about this into the new methods so they remain true where the code now lives. The delegating methods no longer contain a try block, so their old comments move along with the code they describe rather than being left behind.

Here are two examples. Today, makeIncidentByNumber("u", "p", "srv") connects and returns an incident entity whose selection holds only atDescription. After the change, it calls makeIncidentWithAttributes("u", "p", "srv", IncidentDefEnum.atDescription). The loop then puts atDescription into the selection and returns the same entity, so nothing changes. Calling makeIncidentWithAttributes("u", "p", "srv", null, null) skips both nulls, finds nothing selected, and falls back to atDescription, giving the same entity again. For the mapped path, makeIncidentByLabel("u", "p", "srv") today loads "external_event" and creates "incident". Afterwards it calls makeMappedEntity("u", "p", "srv", "external_event", "incident"), which performs those same two calls in the same order.

The class javadoc currently says the example shows create in a single class. I'll extend it to say that the selected attributes, and the settings and label of a mapped entity, can be chosen by the caller. The new javadocs state that null is returned on a server error, since callers of these examples have to check for it.

A test should pin three things. First, makeIncidentByNumber and makeIncidentWithAttributes with no attributes produce the same single-attribute selection. Second, null elements are ignored and do not raise an exception. Third, makeIncidentByLabel still results in setSettings("external_event") followed by createMappedEntity("incident"). These need a stubbed AppExternalAccess, which probably has to be arranged through the test setup, since the methods construct the access object themselves.

@@ -10,7 +10,9 @@
 /**
  * Example of using the
  * <code>create</code> method
- * in a single class.
+ * in a single class. The selected attributes of a created
+ * incident, and the settings and label of a mapped entity,
+ * can be chosen by the caller.
  *
  */
 public class Example5 {
@@ -21,10 +23,30 @@
      * @param password Login password
      * @param serverName The server's IP address or name
      * @return The incident entity
+     * @see #makeIncidentWithAttributes(String, String, String, IncidentDefEnum...)
      */
     public static AppExternalEntity makeIncidentByNumber(String username,
                                                          String password,
                                                          String serverName) {
+        // The default selection holds just the description attribute.
+        return makeIncidentWithAttributes(username, password, serverName,
+                IncidentDefEnum.atDescription);
+    }
+
+    /**
+     * Creates an instance of the incident entity holding the given
+     * attributes. No values are set.
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param attributes The incident attributes to select; null elements
+     *        are skipped, and when none remain only the description is selected
+     * @return The incident entity, or null if the server reports an error
+     */
+    public static AppExternalEntity makeIncidentWithAttributes(String username,
+                                                               String password,
+                                                               String serverName,
+                                                               IncidentDefEnum... attributes) {
         // Only ExternalException is caught; on it the method prints the message and returns null,
         // so callers must check for null.
         try {
@@ -32,10 +54,21 @@
             AppExternalAccess access = new
                     AppExternalAccess(username, password, serverName);
 
-            // Prepare default selection
+            // Prepare the selection from the requested attributes
             AppAttributeSelection sel = new AppAttributeSelection();
-            // Only this attribute is selected, so the new entity holds just that one attribute.
-            sel.putValue(IncidentDefEnum.atDescription);
+            boolean selected = false;
+            if (attributes != null) {
+                for (IncidentDefEnum attribute : attributes) {
+                    if (attribute != null) {
+                        sel.putValue(attribute);
+                        selected = true;
+                    }
+                }
+            }
+            // Fall back to the default selection, which holds just the description attribute.
+            if (!selected) {
+                sel.putValue(IncidentDefEnum.atDescription);
+            }
 
             // Create the entity
             AppExternalEntity ent = access.create(IncidentDefEnum.enOid, sel);
@@ -61,6 +94,24 @@
     public static AppMappedExternalEntity makeIncidentByLabel(String username,
                                                               String password,
                                                               String serverName) {
+        return makeMappedEntity(username, password, serverName,
+                "external_event", "incident");
+    }
+
+    /**
+     * Creates an instance of a mapped entity. No values are set.
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param settingsName The settings to load before creating the entity
+     * @param entityLabel The label of the mapped entity to create
+     * @return The mapped entity, or null if the server reports an error
+     */
+    public static AppMappedExternalEntity makeMappedEntity(String username,
+                                                           String password,
+                                                           String serverName,
+                                                           String settingsName,
+                                                           String entityLabel) {
         // On ExternalException this returns null and leaves the connection unclosed.
         try {
             // Connect
@@ -68,11 +119,11 @@
                     AppExternalAccess(username, password, serverName);
 
             // Load settings
-            access.setSettings("external_event");
+            access.setSettings(settingsName);
 
             // Create the entity
             AppMappedExternalEntity ent =
-                    access.createMappedEntity("incident");
+                    access.createMappedEntity(entityLabel);
 
             // The entity is not saved here and the connection stays open
 
